When a resolved address is known, the constructor swaps the URL's host for that address. After that, callers lose the host name they asked for. getUrl returns only the rewritten form, so a caller cannot set a Host header or pick the right certificate name for the original server. A caller also cannot turn the rewriting off for a request that must reach the server by name. The request object should let callers opt out of host rewriting. When rewriting does happen, it should still expose the URL as given and the host name it replaced. Existing callers must behave exactly as today.

Today the single constructor does `this.url = resolveHost(url)`, and only that rewritten value survives. resolveHost asks HostResolver for an address. If it gets one, it parses the URL, takes its host and replaces the first match of that host with the address. The original string is a constructor parameter and is gone once the constructor returns. getUrl is the only accessor, and it hands back the rewritten form.

That leaves two gaps. First, a request sent to a bare address usually still has to tell the server which virtual host it wants. Over https the client also has to check the certificate against the real name. Both need the host name that was replaced, and nothing on the object keeps it. A caller could call HostResolver itself and re-derive it, but that repeats the resolution logic and may not get the same answer as the one made at construction. Second, there is no way to say "do not rewrite this one". Some endpoints only work by name, and today every AdRequestParams built from a URL is rewritten whenever the resolver knows an address.

The fix stays inside this object. I keep the URL exactly as passed in a new `originalUrl` field. I also record the replaced host name in an `originalHost` field, which is null when `url` was left alone. I expose both through getters and add a boolean `isHostResolved` for the common check. For the opt-out, I add a second constructor that takes a boolean. When it is false, HostResolver is not consulted at all and `url` equals the input. The existing one-argument constructor delegates with true, so every current caller gets the same URL and the same fields as before.

I considered changing resolveHost to return both the new URL and the host. That would mean a small holder type or an out parameter for a private static helper. A second small helper, `hostIfRewritten(original, resolved)`, is simpler. It returns null when the original is null or when the two strings are equal. Otherwise it parses the original with `new URL(original).getHost()`, the same call resolveHost already uses, and returns null if parsing throws. Because it parses the same string the same way, the host it returns is exactly the one resolveHost searched for. The cost is one extra URL parse, and only when a rewrite actually happened.

I decide "rewritten" by comparing strings rather than by asking the resolver again. This is deliberate. resolveHost returns the input unchanged in three cases: when the resolver gives null, when the URL fails to parse, and when the address happens to equal the host. All three should report no rewrite, and the string comparison covers every one of them without knowing why nothing changed. It also covers the new false flag, where `url` is the input by construction.

I name the boolean parameter `useResolvedHost` rather than `resolveHost`. Java would accept a local with the same name as the method, but the call `resolveHost(url)` next to a boolean `resolveHost` would read badly.

Take a URL whose host is h, where HostResolver returns an address a for it. With the current lines, getUrl returns the URL with h replaced by a, and h is not recorded anywhere. With the new lines and the one-argument constructor, getUrl returns the same rewritten string. getOriginalUrl returns the URL with h, getOriginalHost returns h, and isHostResolved is true. Passing false to the new constructor gives getUrl and getOriginalUrl both equal to the input, with getOriginalHost null and isHostResolved false.

If the resolver returns null for that URL, the current code returns the input unchanged. The new code does too. Then the equality check makes getOriginalHost null and isHostResolved false. A null URL stays null in `url` and `originalUrl`, and the helper's null check keeps it from throwing.

Nothing about the parameter map changes. The same keys are put in the same order after the URL is settled. toJson and toStringMap are untouched, so nothing sent to the server differs. The only behavioural difference is the choice, under the new flag, not to rewrite.

Two comments become false or incomplete and need mending. The file's opening description says the constructor rewrites the host whenever an address is known. It should say this happens unless the caller turns it off, and that the original URL and host are kept. The comment above the assignment says host resolution happens once and getUrl returns the rewritten form. It now needs to say that this applies when resolution is enabled and that getOriginalUrl returns the URL as given. The getters themselves get short doc comments stating their null cases.

Some things I leave alone. The regex quirk in resolveHost, where `replaceFirst` treats the host as a pattern, is a separate concern, and touching it would change which URL existing callers get. Adding a header-building method is also out. The object does not know how the caller's HTTP stack wants headers, and the original host name is enough to build one. Whoever sends the request probably reads getUrl today and will add a Host header from getOriginalHost when isHostResolved is true. That wiring lives outside this file and still has to be checked.

A test should pin down five cases. First, with a resolver that returns an address, the one-argument constructor yields a rewritten getUrl, an unchanged getOriginalUrl and the parsed host from getOriginalHost. Second, the false flag leaves getUrl equal to the input and never calls the resolver. Third, a resolver returning null gives isHostResolved false. Fourth, a malformed URL with a non-null resolver answer comes back unchanged with a null original host. Fifth, a null URL constructs without throwing and reports all three accessors as null or false.

@@ -1,9 +1,11 @@
 /*
  * Collects the key/value fields sent with an ad request, along with the URL to send them to. The
  * constructor fills a map with device, OS, app and SDK fields. These come from Build, DeviceInfo,
- * the application context and NetworkUtils. It also rewrites the URL's host to an address from
- * HostResolver when one is known. Callers can add or overwrite fields with put, then turn the map
- * into a Gson JsonObject or a map of strings.
+ * the application context and NetworkUtils. Unless the caller turns it off, it also rewrites the
+ * URL's host to an address from HostResolver when one is known. The URL as given and the host
+ * name that was replaced are kept, so the request can still name the server it is meant for.
+ * Callers can add or overwrite fields with put, then turn the map into a Gson JsonObject or a map
+ * of strings.
  */
 package com.fenreria.sdk;
 
@@ -28,10 +30,25 @@
      */
     private final Map<String, Object> params = new HashMap<>();
     private final String url;
+    /** The URL exactly as passed to the constructor, before any host rewriting. */
+    private final String originalUrl;
+    /** The host name that was replaced by an address in url, or null if url is the URL as given. */
+    private final String originalHost;
 
     public AdRequestParams(String url) {
-        // Host resolution happens only once, here; getUrl returns this rewritten form.
-        this.url = resolveHost(url);
+        this(url, true);
+    }
+
+    /**
+     * @param useResolvedHost when false, HostResolver is not consulted and getUrl returns the URL
+     *                        exactly as given, for requests that must reach the server by name.
+     */
+    public AdRequestParams(String url, boolean useResolvedHost) {
+        // When enabled, host resolution happens only once, here; getUrl returns the rewritten
+        // form and getOriginalUrl the URL as given.
+        this.originalUrl = url;
+        this.url = useResolvedHost ? resolveHost(url) : url;
+        this.originalHost = hostIfRewritten(originalUrl, this.url);
         put("network", NetworkUtils.getNetworkType(FenreRiaSdk.getInstance().getApplication()));
         put("manufacturer", Build.MANUFACTURER);
         put("device_model", Build.MODEL);
@@ -102,6 +119,23 @@
         }
     }
 
+    /**
+     * Returns the host of original when resolution changed it into resolved, so callers can still
+     * send that name with the request. Returns null when the URL was left unchanged or the
+     * original cannot be parsed.
+     */
+    private static String hostIfRewritten(String original, String resolved) {
+        if (original == null || original.equals(resolved)) {
+            return null;
+        }
+
+        try {
+            return new URL(original).getHost();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public AdRequestParams put(String param, Object value) {
         params.put(param, value);
         return this;
@@ -146,4 +180,19 @@
     public String getUrl() {
         return url;
     }
+
+    /** The URL as passed to the constructor, before any host was replaced by an address. */
+    public String getOriginalUrl() {
+        return originalUrl;
+    }
+
+    /** The host name replaced by an address in getUrl, or null if getUrl is the URL as given. */
+    public String getOriginalHost() {
+        return originalHost;
+    }
+
+    /** True when getUrl points at a resolved address instead of the host name it was given. */
+    public boolean isHostResolved() {
+        return originalHost != null;
+    }
 }
